The combo countdown in the gift picker is handled in too many places. The starting count of 30 is written four times and set twice in a row on every combo tap. The steps that end a combo are spelled out separately when the countdown expires, when another gift is tapped and when the tab changes, each a little differently. Anyone adjusting the combo can easily miss a copy. Please give starting and ending a combo one definition each, and keep what users and listeners see exactly as it is, including how closing the panel treats a running combo.

The combo state is made of four things that have to move together: the count in mHitTimer, the pending tick on the handler, the visibility of mSend against mDoubleHitLayout, and the gift in mContinueGift. At present no single place owns any transition between idle and counting. The code that starts a countdown and the code that ends a combo are both written out in pieces where they are needed, and the pieces overlap.

The start shows this best. A combo tap calls initHitTimer, which sets mHitTimer to 30 and swaps the two views, and the next line sets mHitTimer to 30 again before the old tick is cancelled and a new one is posted with a delay of 100. The field initializer and showSendBtn also write 30. That makes four copies of one number, and the delay of 100 stands both in the tap path and in the runnable itself. Changing the length of the combo window means finding all of them.

The end has the same trouble in three variants. The runnable restores the two views by hand and then clears mContinueGift. The grid item click clears mContinueGift, unchecks the gifts, calls showSendBtn and then removes the callbacks once more, although showSendBtn has already removed them. The selectTab path clears the gift and calls showSendBtn. All three mean that the combo is over and the next send begins a new one, but a reader has to compare them to be sure of it.

I want two small private methods. startHitCountdown cancels any pending tick, sets the count, shows the combo layout and posts the first tick. endCombo calls showSendBtn and clears mContinueGift. The numbers become HIT_TIMER_START and HIT_TICK_MILLIS, and since the start is now the only place that sets the count, the reset inside showSendBtn and the field initializer can both go. The count is meaningful only while a tick is pending, and a tick is first posted by the start, so setting it there is enough.

The tempting alternative is to move the clearing of mContinueGift into showSendBtn, so that only one method remains. That would change behaviour. The close branch cancels the countdown but leaves the combo gift in place, so a send after the panel comes back can still count toward the same combo. Whether that is the ideal rule is a separate question, and a refactor should not answer it silently. So showSendBtn stays as the view and timer half, close keeps using it, and the comment there says that the gift is kept on purpose, since the difference from endCombo would otherwise look like an oversight.

Take a gift that allows combos and a single tap on send. Today mHitTimer becomes 30 twice and a tick is posted for 100 ms later; that tick shows 30 and leaves 29, the count runs down to a displayed 1, and the thirty-first tick finds 0 and finishes the combo. With startHitCountdown the count is set to 30 once, the first tick again comes after 100 ms and shows 30, and the thirty-first tick again finishes. The user sees the same numbers for the same roughly three seconds.

Now take a tap on another gift while mHitTimer stands at 12. Today the gift is cleared, the tick is removed, the send button returns, the count goes back to 30 and the callbacks are removed a second time. With endCombo the tick is removed, the send button returns and the gift is cleared, while the count stays at 12. No pending tick reads that 12, and the next countdown overwrites it with 30 before posting anything, so the leftover value never reaches mHitSecondView.

Order matters in the expiry branch. onContinueFinish receives mContinueGift and mContinueCount, so endCombo has to come after that call or the listener would get null. I keep it there. Going through showSendBtn at that point also removes callbacks, which is normally a no-op because the running tick has already left the queue. It would matter only if a listener started a new countdown from inside onContinueFinish; probably none does, and today that case would already end with the combo layout hidden while its countdown runs on.

In the item click and in selectTab, the order between clearing the combo and unchecking the gifts is of no consequence, because cleanChecked works on the checked flags and the combo helpers do not touch them. Nothing changes for other classes. ChatSendBarView holds this view, hands it a visibility listener and exposes it through a getter, and no public method or interface is altered, so that code compiles and behaves as before.

A test should drive the main looper and pin down the transitions. One send followed by expiry should call onContinueFinish once with the gift and a count of 1, with the send button visible again. A second send before expiry should restart the display at 30 and finish with a count of 2. Tapping another gift or changing tab mid-countdown should never call onContinueFinish, and the next send should report a count of 1. Closing mid-countdown should not call it either, but a send afterwards should carry on from the previous count.

@@ -91,10 +91,16 @@
     private LinearLayout mDoubleHitLayout;
     private TextView mHitSecondView;
     /**
-     * Countdown in ticks of 100 ms, so the starting value of 30 gives about three seconds for the
-     * next combo tap.
-     */
-    private int mHitTimer = 30;
+     * Length of the combo countdown in ticks of HIT_TICK_MILLIS, which gives about three seconds
+     * for the next combo tap.
+     */
+    private static final int HIT_TIMER_START = 30;
+    private static final long HIT_TICK_MILLIS = 100;
+    /**
+     * Ticks left in the running countdown; it is set only by startHitCountdown and has no meaning
+     * while no tick is pending.
+     */
+    private int mHitTimer;
     private Button mSend;
     /**
      * Number of sends in the current combo; it is reset to 0 only when a new combo starts in
@@ -171,18 +177,14 @@
             if (mHitTimer > 0) {
                 mHitSecondView.setText(String.valueOf(mHitTimer));
                 mHitTimer--;
-                handler.postDelayed(this , 100);
+                handler.postDelayed(this , HIT_TICK_MILLIS);
             } else {
                 // A finished combo is reported only when it had more than one send.
                 if (mContinueCount>1) {
                     mGiftListener.onReportListener(getReportUrl("hit_count&count="+mContinueCount));
                 }
                 mGiftListener.onContinueFinish(mContinueGift , mContinueCount);
-                mSend.setVisibility(VISIBLE);
-                mDoubleHitLayout.setVisibility(GONE);
-                // Clearing the gift makes the next send start a new combo instead of extending
-                // this one.
-                mContinueGift = null;
+                endCombo();
             }
         }
     };
@@ -195,7 +197,15 @@
         handler.removeCallbacks(runnable);
         mSend.setVisibility(VISIBLE);
         mDoubleHitLayout.setVisibility(GONE);
-        mHitTimer = 30;
+    }
+
+    /**
+     * Stops the countdown and clears the combo gift, which makes the next send start a new combo
+     * instead of extending this one. It does not call onContinueFinish.
+     */
+    private void endCombo() {
+        showSendBtn();
+        mContinueGift = null;
     }
 
     /**
@@ -310,10 +320,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Tapping a gift ends any running combo, unchecks every gift in every category,
                 // then checks only the tapped one, so at most one gift stays checked.
-                mContinueGift = null;
+                endCombo();
                 cleanChecked();
-                showSendBtn();
-                handler.removeCallbacks(runnable);
                 subData.get(position).setIs_checked(true);
                 mViewPageAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -434,13 +442,11 @@
 
             // Each tap that gets this far restarts the countdown at 30, so rapid taps keep the
             // combo open.
-            initHitTimer();
-            mHitTimer = 30;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable , 100);
+            startHitCountdown();
         } else if (v.getId() == R.id.close) {
             // Cancels the countdown before hiding, so onContinueFinish is not called for a combo
-            // interrupted this way.
+            // interrupted this way. Unlike endCombo, this keeps the combo gift, so a later send
+            // can still count toward it.
             showSendBtn();
             setVisibility(GONE);
             mOnGiftUiVisiblitityChangedListener.onGiftUiVisibilityChanged(false);
@@ -448,10 +454,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void initHitTimer() {
-        mHitTimer = 30;
+    /**
+     * Starts the countdown from the full count, replacing any pending tick, and shows the combo
+     * layout in place of the send button.
+     */
+    private void startHitCountdown() {
+        handler.removeCallbacks(runnable);
+        mHitTimer = HIT_TIMER_START;
         mSend.setVisibility(GONE);
         mDoubleHitLayout.setVisibility(VISIBLE);
+        handler.postDelayed(runnable , HIT_TICK_MILLIS);
     }
 
     public interface OnGiftUiVisibilityChangedListener {
@@ -565,8 +577,7 @@
             try {
                 //清空data数据选中状态
                 cleanChecked();
-                mContinueGift = null;
-                showSendBtn();
+                endCombo();
                 //清空所有礼物列表数据
                 mAllGridViewList.clear();
                 mAdapterList.clear();
